The add methods and indexed setters cap every list (64 Opto, 124 Tx_reh_options, 6 Sync_list, and so on), but the array setters copy arrays of any length. Nothing later notices an overfilled record. validate and isValid only run Castor's generic Validator, marshal writes whatever the lists hold, and unmarshal accepts any number of entries from XML.

A record whose lists exceed their caps cannot be the record this type describes. It should be rejected with a clear message naming the list. This should happen when it is validated, written to XML or read back from XML, not passed silently downstream.

Each list in this class has a fixed cap, and the cap is enforced in two places. The add methods check the current size before adding, for example `if (_sync_listList.size() >= 6) throw new IndexOutOfBoundsException();`. The indexed setters refuse any index at or above the cap. The array setters, such as `setSync_list(Sync_list[])`, clear the Vector and then append every array entry with no check, and their own comments say so. A single call can therefore leave ten sync entries, twenty Opto entries or any other oversized list in the object. The add methods then refuse further entries until some are removed.

Once such a record exists, nothing in this class objects to it. `validate` creates a fresh Castor `Validator` and runs it over the object. `isValid` turns that into a boolean. Whether the Castor descriptors carry occurrence limits for these lists is probably decided elsewhere and still has to be checked, and nothing here relies on it. `marshal(Writer)` and `marshal(ContentHandler)` hand the object straight to the static `Marshaller`. `unmarshal` casts and returns whatever the `Unmarshaller` builds, and that path probably fills the lists through the array setters or the add methods, depending on the descriptors. The caps are real properties of the record, since they are written into every add and set method, but they are only half enforced.

Making the array setters throw would be the most direct fix, but I reject it. The binary converter fills every list of a fresh instance through those setters: `setOpto(getOptos(in))`, `setTx_reh_options(...)`, `setSync_list(...)` and so on. Changing their contract would change what that caller gets in the middle of building a record, and would also break any code that deliberately assembles a list in one go. The array setters keep copying any length, so their comments stay true.

Instead I add one public check that compares each list's count against its cap. It throws `ValidationException` naming the first offending list, its count and its limit. `validate` runs this check before the Castor `Validator`, so `isValid` returns false for an overfilled record without any change to its body. Both `marshal` overloads run the check before calling `Marshaller`, so an oversized record is never written. `unmarshal` runs it on the freshly built instance before returning it, so XML carrying too many entries is refused at the boundary. `ValidationException` is already imported and already declared by all four methods, so no signature changes. I use its message constructor for the text.

The check lives in a small private static helper that takes a name, a Vector and a maximum. The public method calls it once per list, in field order: opto, tx_reh_options, sync_list, input_list_view, output_list_view, insert_list_view, key_input_list_view, level_options, inputNetList, outputNetList. The caps are the same numbers the add methods use: 64, 124, 6, 12, 12, 4, 4, 4, 12 and 12. I keep them as literals, like every other method in the class, rather than introducing constants and touching thirty unrelated lines.

The comparison must be `size() > max`, not `>=`. The add methods use `>=` because they test the size before the new element goes in. Here the test is on a finished list, and a list holding exactly its cap is legal. With six sync entries the check passes; with seven it throws. Because the lists start empty, a brand-new instance passes every check. Null entries count like any other entry, matching how the add methods and array setters store them.

Take `setSync_list` given a ten-entry array. Today `getSync_listCount()` is 10, `addSync_list` throws, and `validate`, `isValid` and `marshal` behave exactly as they would for any other record, because nothing in this class looks at the count. Under the new lines `validate` throws `ValidationException` with the message "sync_list holds 10 entries, more than the limit of 6", `isValid` returns false, and both marshal overloads throw that same exception before writing anything. A second example is `setOpto` given exactly 64 entries. It passes both before and after, and marshalling proceeds to Castor as it does now.

Callers should see no difference for well-formed data. The binary converter probably reads fixed-size blocks whose lengths already match these caps, so its records should pass. That still has to be checked against the sizes its helper methods produce, because a mismatch would now surface as a `ValidationException` at marshal time rather than as silently oversized XML. The version converters build instances through the same public API and likewise only fail if they overfill a list. Only the first violation is reported. That keeps the message simple and matches how a `ValidationException` is normally consumed.

The class header comment and the `isValid` javadoc describe validation as running Castor's Validator only. I update both to say that the list caps are also enforced and that over-cap lists make `isValid` false. The marshal and unmarshal comments get a sentence about the new refusal. The array-setter comments remain accurate because those setters are untouched.

A test should pin down five things. A fresh instance validates. A list at exactly its cap validates, for example four level options. A list one over its cap makes `validate` throw, `isValid` return false, and `marshal` to a `StringWriter` throw while leaving the writer empty. The message names the right list when two lists are overfilled, which is the earlier one in field order. Unmarshalling XML with seven sync_list elements throws instead of returning an instance.

@@ -6,7 +6,9 @@
  * and Level_options, and 12 each of Input_list_view, Output_list_view, InputNetList and
  * OutputNetList. Callers fill an instance through the add and set methods, then marshal it to a
  * Writer or SAX ContentHandler, or build one from a Reader with unmarshal. validate and isValid
- * run Castor's Validator over the whole object.
+ * run Castor's Validator over the whole object. Because the array setters copy arrays of any
+ * length, validate, both marshal methods and unmarshal also check every list against its cap and
+ * throw ValidationException for a record whose lists hold more entries than allowed.
  */
 package com.welvevia.babbage.readers.opt.version202;
 
@@ -551,8 +553,9 @@
     } //-- int getTx_reh_optionsCount() 
 
     /**
-     * Turns a ValidationException from validate into false; any other exception thrown during
-     * validation still reaches the caller.
+     * Turns a ValidationException from validate into false, including one raised because a list
+     * holds more entries than its cap; any other exception thrown during validation still reaches
+     * the caller.
      */
     public boolean isValid() {
         try {
@@ -567,14 +570,17 @@
     throws MarshalException, ValidationException {
         // Castor's static Marshaller writes this object as XML to the given writer; it declares
         // ValidationException as well, so an object that fails its checks is not written
-        // successfully.
+        // successfully. The list caps are checked first, so nothing is written for a record with
+        // an overfilled list.
+        validateListLimits();
         Marshaller.marshal(this, out);
     } //-- void marshal(Writer) 
 
     public void marshal(ContentHandler handler)
     throws java.io.IOException, MarshalException, ValidationException {
         // Same as the Writer overload, but the XML is delivered as SAX events to the handler
-        // instead of text, and IOException may also surface.
+        // instead of text, and IOException may also surface. The list caps are checked first.
+        validateListLimits();
         Marshaller.marshal(this, handler);
     } //-- void marshal(ContentHandler) 
 
@@ -940,17 +946,50 @@
     throws MarshalException, ValidationException {
         // Castor's Unmarshaller builds a new instance of this class from the XML read from the
         // reader, and the result is cast back to this type; malformed input raises
-        // MarshalException, and failed checks raise ValidationException.
-        return (Option_storage_type) Unmarshaller.unmarshal(Option_storage_type.class,
-                reader);
+        // MarshalException, and failed checks raise ValidationException. XML carrying more
+        // entries for a list than its cap allows is refused the same way.
+        Option_storage_type storage = (Option_storage_type) Unmarshaller.unmarshal(
+                Option_storage_type.class, reader);
+        storage.validateListLimits();
+        return storage;
     } //-- Option_storage_type unmarshal(Reader) 
 
     public void validate()
     throws ValidationException {
         // A new Validator is created on each call; it returns normally when this object passes and
-        // throws ValidationException otherwise, which isValid relies on.
+        // throws ValidationException otherwise, which isValid relies on. The list caps are
+        // checked before Castor's Validator runs.
+        validateListLimits();
         Validator validator = new Validator();
         validator.validate(this);
     } //-- void validate() 
 
+    /**
+     * Throws ValidationException naming the first list, in field order, whose count is above its
+     * cap. A list holding exactly its cap passes. The add methods cannot get past a cap, but the
+     * array setters copy any length, so this is where an overfilled record is caught.
+     */
+    public void validateListLimits()
+    throws ValidationException {
+        checkListLimit("opto", _optoList, 64);
+        checkListLimit("tx_reh_options", _tx_reh_optionsList, 124);
+        checkListLimit("sync_list", _sync_listList, 6);
+        checkListLimit("input_list_view", _input_list_viewList, 12);
+        checkListLimit("output_list_view", _output_list_viewList, 12);
+        checkListLimit("insert_list_view", _insert_list_viewList, 4);
+        checkListLimit("key_input_list_view", _key_input_list_viewList, 4);
+        checkListLimit("level_options", _level_optionsList, 4);
+        checkListLimit("inputNetList", _inputNetListList, 12);
+        checkListLimit("outputNetList", _outputNetListList, 12);
+    } //-- void validateListLimits() 
+
+    private static void checkListLimit(String name, Vector list, int max)
+    throws ValidationException {
+        // Compares the finished size, so the cap itself is allowed and only cap plus one fails.
+        if (list.size() > max) {
+            throw new ValidationException(name + " holds " + list.size()
+                    + " entries, more than the limit of " + max);
+        }
+    } //-- void checkListLimit(String, Vector, int) 
+
 }
